The time recorder works out how long a push/poll pair took from the system's wall clock. If the device date is corrected or changed between the two calls, the reported duration is wrong: it can be negative, hide a real stall, or flag a fast main-thread call as too slow. Durations should reflect the time that really passed, whatever happens to the date, and time spent asleep should still count. Poll delegates should keep receiving wall-clock start and end times, with documentation saying that the duration may differ from their difference.

push stores System.currentTimeMillis() on a per-thread stack, and poll reads the same clock again, pops the stored value and takes endTime - startTime as the duration. That clock answers the question of what date it is, not how much time has passed. Android moves it when network time arrives or when the user edits the date, and any such move between push and poll goes straight into consumeTime.

Take a push at wall time 1700000000000 and a poll 40 ms later, with the clock set back by 5000 ms in between. The poll reads 1699999995040, so the present subtraction gives -4960. If the clock moves forward by 3000 ms instead, the same 40 ms of work comes out as 3040. The first value is nonsense. The second is worse, because it looks plausible.

The damage is not limited to an odd number in a log. The file's own description says that poll also warns and notifies a listener when the main thread took too long, and that decision can only be as good as the duration behind it. A forward correction can make quick work look like a stall, while a backward one can hide a real stall completely. A delegate receives the same faulty consumeTime and has no means of telling that it is off.

The cure is to measure with a clock that only moves forward. I see three candidates: System.nanoTime(), SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). On Android the first two stop while the device is in deep sleep, whereas the wall clock used today keeps running through it. elapsedRealtime() counts sleep as well and already returns milliseconds, so a pair that spans a sleep keeps meaning what it means now, and no unit conversion is needed. It lives in android.os, the package that Looper is already imported from, so it brings in no new dependency.

I can't simply replace one clock with the other, though. poll passes startTime and endTime to onPollDelegate, and a delegate may well format them as dates or line them up with other logs. Milliseconds since boot would silently break that. So each push has to remember two readings: the wall time for reporting and the elapsed time for measuring. A small private StartMark class holds the pair, and the stack becomes a stack of StartMark. Two parallel stacks of Long would also work, but they would have to be pushed and popped in step, and one object per push makes that impossible to get wrong.

In poll I read the elapsed clock first and the wall clock second, and in push the other way round, so the wall-clock reads stay outside the measured span. After the pop, startTime comes from start.wallTime and consumeTime is elapsedNow - start.elapsedTime. The local names startTime, endTime and consumeTime stay, so the delegate call below needs no change. With elapsed readings of 80000 at push and 80040 at poll, both clock-change examples now yield 40, while the delegate still sees 1700000000000 as the start and whatever the wall clock says at the end.

That leaves one thing a delegate author can notice: consumeTime no longer has to equal endTime - startTime. After a clock change the two differ by the size of the jump, and even without one they can be a millisecond apart, because two clocks are rounded separately. I considered computing endTime as startTime + consumeTime to keep the sum exact, but then endTime would stop being the time at which poll ran, which is what it holds today. I prefer to leave it as a true reading and to state the relation in the parameter docs of onPoll. The signature is untouched, so existing delegates still compile.

The pairing rules stay as they are. poll still returns quietly when the thread has no stack yet, and a poll without a matching push on an existing stack still ends in EmptyStackException from pop, as the comment there warns. Nested pairs still match last-in first-out, because only the element type of the stack changes. The field is private, so the new element type cannot reach other classes. The opening description speaks of start timestamps, which would no longer be accurate, so it needs to mention the two clocks.

A test should set a delegate, push, move the wall clock backwards while the elapsed clock advances by 40, poll, and expect a consumeTime of 40 with the start and end still taken from the wall clock. The same test with a forward jump pins down the false stall. A nested case, with an outer and an inner pair and different advances, would confirm that each poll gets its own mark back. A pair without any clock change should report the elapsed advance too.

Such tests need control over both clocks, which probably means an Android-aware test environment with a settable SystemClock. push now depends on an Android class where it previously used only the Java library, so a plain JVM test that calls it against stubbed Android classes would have to supply one. I accept that, since the class is already tied to Android through Looper, and keeping sleep in the measurement matters more to me than the convenience of nanoTime().

@@ -1,12 +1,15 @@
 /*
- * Measures elapsed time between paired push and poll calls on the same thread. It uses a
- * per-thread stack of start timestamps, so nested pairs match last-in first-out. poll either hands
+ * Measures elapsed time between paired push and poll calls on the same thread. The duration comes
+ * from the monotonic clock, so a change of the system date does not distort it; the wall clock
+ * only supplies the start and end times that a delegate receives. It uses a per-thread stack of
+ * start marks, so nested pairs match last-in first-out. poll either hands
  * the timings to a global delegate or logs them through GLog. When the main thread took too long,
  * it also warns and notifies a listener.
  */
 package me.prinefen.log;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -29,9 +32,10 @@
         /**
          * 回调
          *
-         * @param startTime   开始时间
-         * @param endTime     结束时间
-         * @param consumeTime 耗时
+         * @param startTime   开始时间，系统时钟的毫秒时间戳
+         * @param endTime     结束时间，系统时钟的毫秒时间戳
+         * @param consumeTime 耗时（毫秒），按单调时钟计算，包含设备休眠的时间；
+         *                    不受系统时间调整的影响，因此可能不等于 endTime - startTime
          */
         void onPoll(long startTime, long endTime, long consumeTime);
     }
@@ -43,18 +47,42 @@
     public static OnPollDelegate onPollDelegate;
     public static OnOvertimeListener overTimeListener;
 
-    private static ThreadLocal<Stack<Long>> timestampStacks = new ThreadLocal<Stack<Long>>();
+    /**
+     * The two clock readings taken by one push.
+     */
+    private static class StartMark {
+        /**
+         * Wall-clock time. It can jump when the date changes, so it is only reported, never used
+         * to measure.
+         */
+        final long wallTime;
+        /**
+         * Milliseconds since boot, including sleep. It never runs backwards.
+         */
+        final long elapsedTime;
+
+        StartMark(long wallTime, long elapsedTime) {
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    private static ThreadLocal<Stack<StartMark>> timestampStacks =
+            new ThreadLocal<Stack<StartMark>>();
 
     public static void poll(String tag, String methodName) {
+        long elapsedNow = SystemClock.elapsedRealtime();
         long endTime = System.currentTimeMillis();
-        Stack<Long> stack = timestampStacks.get();
+        Stack<StartMark> stack = timestampStacks.get();
         if (stack == null) {
             return;
         }
         // Each poll must follow a push on this thread: an empty stack makes pop throw
         // EmptyStackException.
-        long startTime = stack.pop();
-        long consumeTime = endTime - startTime;
+        StartMark start = stack.pop();
+        long startTime = start.wallTime;
+        // Not endTime - startTime: the wall clock may have been changed since the push.
+        long consumeTime = elapsedNow - start.elapsedTime;
         if (onPollDelegate != null) {
             onPollDelegate.onPoll(startTime, endTime, consumeTime);
             return;
@@ -81,12 +109,13 @@
     }
 
     public static void push() {
-        long startTime = System.currentTimeMillis();
-        Stack<Long> stack = timestampStacks.get();
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        Stack<StartMark> stack = timestampStacks.get();
         if (stack == null) {
-            stack = new Stack<Long>();
+            stack = new Stack<StartMark>();
             timestampStacks.set(stack);
         }
-        stack.push(startTime);
+        stack.push(new StartMark(wallTime, elapsedTime));
     }
 }
